Effect and size images each carry an img_order, but a budget result only offers them in the sequence they were set, so any screen that wants the intended order has to sort them itself. Let callers ask for either image list arranged by img_order, with something safe to loop over when no images were set. The existing getters must keep returning exactly what they return today.

Each image record has an int img_order, but the bean treats it as a plain stored number. The header comment says that every accessor stores or returns values as given, and the note on img_order says that items with orders 3, 1, 2 stay in that sequence until a caller sorts them. The ordering information therefore arrives with the data, yet anyone who wants to honour it has to write the sort. StoreEffectActivity, for one, loops straight over getEffect_images(), so it sees the sequence as set.

The obvious shortcut is to sort inside setSize_images and its effect counterpart, or inside the getters. I reject that because it changes what existing callers receive, and sorting in place would also reorder a list that the caller still holds. Separate methods that copy first and sort the copy leave the stored lists alone. I name them effectImagesInOrder and sizeImagesInOrder, without a get prefix, so that a mapper working from getters does not take them for extra properties. Which mapper fills this bean would still have to be checked, but the naming costs nothing.

The two image classes are distinct types with no common parent that declares getImg_order, so one shared comparator would need a new interface or a superclass. For two short methods that is more structure than the need justifies, so each gets its own anonymous Comparator. I use Integer.compare and not subtraction, because subtraction can overflow for extreme values and give the wrong sign.

Take size images with orders 3, 1, 2. Today the only sequence on offer is 3, 1, 2; sizeImagesInOrder() gives 1, 2, 3, while getSize_images() still gives 3, 1, 2. With A at order 2, B at 1 and C at 2, the result is B, A, C, since Collections.sort is stable and ties keep the sequence they were set in. When no list has been set, the new methods return an empty list, so a loop simply does nothing. A null item inside a list with other items would still fail in the comparator; I leave that alone, because code that reads fields from each item would fail on it as well.

Two comments stop being true and need rewording: the header's claim that there are no checks or copying, and the img_order note saying nothing here sorts by it. A test should pin down the 3, 1, 2 case for both lists, the tie case, the empty result for an unset list, and that the plain getter still returns the same list instance in its original sequence afterwards. It is also worth checking that adding to a returned list does not reach the bean, though the image objects themselves are shared with it.

@@ -1,11 +1,14 @@
 /*
  * Result holder for a budget record: BaseResultBean plus a count and one DataBean with names, a
  * contact number, a confirm link and two image lists. Both lists hold image records with the same
- * seven fields, declared as two separate nested classes. Every accessor stores or returns values
- * as given, with no checks or copying.
+ * seven fields, declared as two separate nested classes. Every getter and setter returns or stores
+ * values as given, with no checks or copying; only the InOrder methods build new, sorted lists.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FitmentBudgetResultBean extends BaseResultBean {
@@ -99,6 +102,41 @@
         }
 
         /**
+         * A new list sorted by img_order, empty when no list is set. Items with equal orders keep
+         * the sequence they were set in.
+         */
+        public List<EffectImagesBean> effectImagesInOrder() {
+            List<EffectImagesBean> sorted = new ArrayList<>();
+            if (this.effect_images != null) {
+                sorted.addAll(this.effect_images);
+            }
+            Collections.sort(sorted, new Comparator<EffectImagesBean>() {
+                @Override
+                public int compare(EffectImagesBean left, EffectImagesBean right) {
+                    return Integer.compare(left.getImg_order(), right.getImg_order());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as effectImagesInOrder, for the size images.
+         */
+        public List<SizeImagesBean> sizeImagesInOrder() {
+            List<SizeImagesBean> sorted = new ArrayList<>();
+            if (this.size_images != null) {
+                sorted.addAll(this.size_images);
+            }
+            Collections.sort(sorted, new Comparator<SizeImagesBean>() {
+                @Override
+                public int compare(SizeImagesBean left, SizeImagesBean right) {
+                    return Integer.compare(left.getImg_order(), right.getImg_order());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Same fields as EffectImagesBean but a distinct type, so a List of one cannot be assigned
          * to a List of the other, and a field added to one must be added to the other by hand to
          * keep them alike.
@@ -112,8 +150,8 @@
             private String id;
             private String img_name;
             /**
-             * Only a stored number: nothing here sorts a list by it, so items with orders 3, 1, 2
-             * stay in that sequence until a caller sorts them.
+             * Does not affect the stored list: items with orders 3, 1, 2 stay in that sequence
+             * there, and sizeImagesInOrder returns them as 1, 2, 3.
              */
             private int img_order;
             private String img_url;
